Key frames in MPEG-2 video are recognised only when a group-of-pictures header comes before a picture. That header is optional, and many broadcast and capture streams carry only sequence and picture headers. Such streams produce no key frames at all, so seeking and starting playback mid-stream have nothing to land on. The reader should mark intra-coded pictures as key frames from the picture header itself. It must keep working when that header is split across input buffers. It should still fall back to the group header when the picture's coding type cannot be read.

Today consume turns two start codes into sample boundaries. A group of pictures start code (184) closes the open picture and sets pendingKeyFrame. A picture start code (0) closes the open picture and opens a new one. When a picture is closed, sampleMetadata gets C.BUFFER_FLAG_KEY_FRAME only if pendingKeyFrame is set, and then the flag is cleared. So the only thing that makes a sample a key frame is a group start code just before that picture's start code. The picture header is never looked at.

That is the weakness. In ISO/IEC 13818-2 the group of pictures header is optional. A stream that repeats only sequence headers before its I-pictures, which is common, never sets pendingKeyFrame. Every sample then goes out with flags 0. Downstream, a sample queue or seek map that needs key frames has no random access point at all. The picture header does say what kind of picture follows. After the four start code bytes come ten bits of temporal_reference and then three bits of picture_coding_type: 1 for I, 2 for P, 3 for B, and 4 for the MPEG-1 D-picture, which is also intra-coded. Those three bits sit in bits 5 to 3 of the second byte after the start code value. That byte is five bytes past the first prefix byte, at startCodeOffset + 5.

Here is an example. Suppose a picture start code sits in the middle of a buffer and the byte at startCodeOffset + 5 is 0x0F. Masking with 0x38 gives 0x08, and shifting right by 3 gives 1, an I-picture. With 0x17 the result is 2, a P-picture. In a stream with no group headers, the present code flags neither picture. The new code flags the first as a key frame and not the second.

The catch is buffer boundaries. The scanner copes with a start code prefix that begins in an earlier buffer, which is why startCodeOffset can lie before offset. The bytes after the start code value can also fall into the next buffer. If a buffer ends right after the value byte, its limit is startCodeOffset + 4 and the coding type byte is one byte into the next buffer. The reader has to carry that distance over. So I keep a count, bytesUntilPictureCodingType: the number of bytes still to pass in later buffers before the coding type byte. A value of -1 means nothing is pending. One small helper reads the byte when position is below limit. Otherwise it stores position - limit. At the top of consume, a pending count is turned into position offset + count, and the same helper runs again. It either reads the byte or shrinks the count, so even an empty buffer keeps the count right. In the example, the next buffer's byte at offset + 1 is read.

I thought about copying the whole picture header into a buffer like HeaderBuffer. The only field needed is one byte at a fixed distance, though, so a distance counter is enough and far cheaper. Waiting until the next start code and reading the header then is not possible either, because a header that began in an earlier buffer has already gone to output and that buffer is not kept.

The timing works out because a picture's flag is needed only when that picture is closed, at the next group or picture start code. The coding type byte comes well before any later start code in a valid stream. In the same buffer it is read as the picture opens. Across buffers it is read at the top of the next consume, before scanning starts. The picture's coding type lives in pictureCodingType until sampleMetadata uses it. Then it goes back to 0, and the pending count goes back to -1, so a closed picture's late byte can never be credited to another picture. Using 0 for "not read" is safe because 0 is a forbidden picture_coding_type value.

The group start code still matters as a fallback. If a header is truncated and the next start code arrives before the coding type byte is read, the picture's type stays unknown. In that case the sample is a key frame only if pendingKeyFrame is set, which matches today's behaviour for that picture. With a known type, the type decides. That does change one case. A picture after a group start code whose header says P or B is no longer flagged. The standard requires the first picture of a group to be an I-picture, so a valid stream never hits this. For a damaged one, trusting the picture header is the better choice.

pendingKeyFrame keeps its meaning and its name, since it is public and other code may look at it. I only document what it now does. The comment above the group branch currently says the group start "flags the next picture as a key frame". That becomes false in general, so I reword it to say this is the fallback. The class comment at the top names group and picture start codes as the only markers and says nothing about key frames. It gets a sentence on where the key frame flag comes from.

Constructor and resetState have to put the new state into a known form. A plain int field would start at 0, which here means "the coding type byte is the first byte of the next buffer". So the constructor sets the count to -1 explicitly, and resetState does the same. Otherwise, after a reset, a stale count could read an arbitrary byte of the first new buffer as a coding type. resetState already drops pictureStarted, so clearing the picture's coding type with it is consistent. Seek does not touch the open picture today, so I leave it alone.

When a picture opens, I set pictureCodingType to unknown before calling the helper. That matters in the pending branch, which does not write the type. It also means the first picture after a group close or a reset never inherits a value. The constants for intra and D pictures are public like FRAME_RATES, because they describe stream values. The fixed byte distance and the "nothing pending" marker are private.

Sample sizes, offsets and timestamps do not change at all. The size and bytesWrittenPastStartCode arithmetic, and the way presentationTimeUs advances, are untouched. Only the flags argument differs. In streams that already carry a group header before each I-picture, the flags come out the same as now, because the I-picture's type gives the same answer as the group flag.

A test should feed a sequence header with an extension, then an I, a P and a B picture with no group header, and check that only the first sample has C.BUFFER_FLAG_KEY_FRAME. A second test should split the input so one buffer ends exactly after the picture start code value byte, and another so it ends after the temporal_reference byte. Both must give the same flags as the unsplit run. A third should cover a group header followed by a normal I-picture and check that the flags match today's output. A fourth should use a header cut off before the coding type byte, after a group start, and check that the fallback still flags it.

One more edge is an empty buffer while a read is pending. position is offset plus the count, which is not below limit, so the count is stored again unchanged. That is correct, and no byte outside the buffer is read.

@@ -2,9 +2,12 @@
  * Splits an MPEG-2 video stream into samples. consume passes every byte to the track output first,
  * then scans for start codes. Until the format is known, bytes from a sequence header start code
  * onward are gathered in sequenceHeaderBuffer and parsed into a Format and a frame duration. After
- * that, each group or picture start code closes the open picture with sampleMetadata. totalBytes
- * and pictureStartOffset locate samples in the written data, and createTracks must run before
- * consume because output is null until then.
+ * that, each group or picture start code closes the open picture with sampleMetadata. A picture is
+ * flagged as a key frame when the picture_coding_type in its own header marks it as intra-coded; the
+ * byte holding that field may arrive in a later buffer, and a preceding group start code is only a
+ * fallback for pictures whose coding type could not be read. totalBytes and pictureStartOffset
+ * locate samples in the written data, and createTracks must run before consume because output is
+ * null until then.
  */
 package unnamed;
 
@@ -30,6 +33,28 @@
             23.976023976023978, 24.0, 25.0, 29.97002997002997, 30.0, 50.0, 59.94005994005994, 60.0
     };
 
+    /**
+     * picture_coding_type of a picture whose coding type byte has not been read yet. The stream
+     * never carries this value, as it is forbidden there.
+     */
+    public static final int PICTURE_TYPE_UNKNOWN = 0;
+    /**
+     * picture_coding_type of an intra-coded picture.
+     */
+    public static final int PICTURE_TYPE_I = 1;
+    /**
+     * picture_coding_type of a DC intra-coded picture, which also needs no other picture to decode.
+     */
+    public static final int PICTURE_TYPE_D = 4;
+
+    /**
+     * Distance from the first byte of a picture start code prefix to the byte holding
+     * picture_coding_type: three prefix bytes, the start code value, and the first eight of the ten
+     * temporal_reference bits.
+     */
+    private static final int PICTURE_CODING_TYPE_BYTE_OFFSET = 5;
+    private static final int NO_PENDING_PICTURE_CODING_TYPE = -1;
+
     public final boolean[] prefixFlags;
     public final HeaderBuffer sequenceHeaderBuffer;
     public TrackOutput output;
@@ -51,12 +76,29 @@
      */
     public long totalBytes;
     public boolean pictureStarted;
+    /**
+     * Set by a group start code; a closed picture is flagged as a key frame by it only when the
+     * picture's coding type is still PICTURE_TYPE_UNKNOWN.
+     */
     public boolean pendingKeyFrame;
     public long pictureStartOffset;
+    /**
+     * picture_coding_type of the open picture, or PICTURE_TYPE_UNKNOWN while the header byte holding
+     * it has not been read.
+     */
+    public int pictureCodingType;
+    /**
+     * Number of bytes still to pass in later buffers before the byte holding the open picture's
+     * coding type, or NO_PENDING_PICTURE_CODING_TYPE when that byte has been read or no picture is
+     * waiting for it.
+     */
+    public int bytesUntilPictureCodingType;
 
     public Mpeg2Reader() {
         prefixFlags = new boolean[4];
         sequenceHeaderBuffer = new HeaderBuffer(128);
+        pictureCodingType = PICTURE_TYPE_UNKNOWN;
+        bytesUntilPictureCodingType = NO_PENDING_PICTURE_CODING_TYPE;
     }
 
     @Override
@@ -68,6 +110,8 @@
         timestampPending = false;
         pictureStarted = false;
         totalBytes = 0;
+        pictureCodingType = PICTURE_TYPE_UNKNOWN;
+        bytesUntilPictureCodingType = NO_PENDING_PICTURE_CODING_TYPE;
     }
 
     @Override
@@ -94,6 +138,11 @@
         // All bytes go to the output before scanning; sampleMetadata later marks sample bounds by
         // size and by an offset back from the end.
         output.sampleData(data, data.bytesLeft());
+        // A picture start code near the end of an earlier buffer may have left its coding type byte
+        // for this one; it is read before scanning so the picture is known when it is closed.
+        if (bytesUntilPictureCodingType != NO_PENDING_PICTURE_CODING_TYPE) {
+            readPictureCodingType(dataArray, offset + bytesUntilPictureCodingType, limit);
+        }
         int searchOffset = offset;
         while (true) {
             int startCodeOffset = NalUnitUtil.findNalPrefixStart(dataArray, searchOffset, limit, prefixFlags);
@@ -140,12 +189,20 @@
                     // Example: totalBytes 1000, a picture start at 200 and 50 bytes past the start
                     // code give a sample of 750 bytes.
                     int size = (int) (totalBytes - pictureStartOffset) - bytesWrittenPastStartCode;
-                    output.sampleMetadata(presentationTimeUs, pendingKeyFrame ? C.BUFFER_FLAG_KEY_FRAME : 0, size,
+                    // Intra-coded pictures are key frames; if the coding type byte never arrived,
+                    // a group start before the picture decides instead.
+                    boolean keyFrame = pictureCodingType == PICTURE_TYPE_I
+                            || pictureCodingType == PICTURE_TYPE_D
+                            || (pictureCodingType == PICTURE_TYPE_UNKNOWN && pendingKeyFrame);
+                    output.sampleMetadata(presentationTimeUs, keyFrame ? C.BUFFER_FLAG_KEY_FRAME : 0, size,
                             bytesWrittenPastStartCode, null);
                     pendingKeyFrame = false;
-                }
-                // A group start ends the open picture without opening a new one and flags the next
-                // picture as a key frame.
+                    // The closed picture's coding type must not carry over to the next picture.
+                    pictureCodingType = PICTURE_TYPE_UNKNOWN;
+                    bytesUntilPictureCodingType = NO_PENDING_PICTURE_CODING_TYPE;
+                }
+                // A group start ends the open picture without opening a new one and marks the next
+                // picture as a key frame in case its coding type cannot be read.
                 if (startCodeValue == 184) {
                     pictureStarted = false;
                     pendingKeyFrame = true;
@@ -156,6 +213,10 @@
                     pictureStartOffset = totalBytes - bytesWrittenPastStartCode;
                     timestampPending = false;
                     pictureStarted = true;
+                    // The coding type sits two bytes past the start code value and may lie in a
+                    // later buffer.
+                    pictureCodingType = PICTURE_TYPE_UNKNOWN;
+                    readPictureCodingType(dataArray, startCodeOffset + PICTURE_CODING_TYPE_BYTE_OFFSET, limit);
                 }
             }
 
@@ -167,6 +228,25 @@
     @Override
     public void packetFinished() {
         // Do nothing.
+    }
+
+    /**
+     * Reads picture_coding_type of the open picture from the byte at position, or records how many
+     * bytes of later buffers must pass before that byte if position is at or beyond limit.
+     *
+     * @param dataArray Holds the current buffer.
+     * @param position The position of the coding type byte relative to dataArray.
+     * @param limit The limit (exclusive) of the current buffer.
+     */
+    private void readPictureCodingType(byte[] dataArray, int position, int limit) {
+        if (position < limit) {
+            // Bits 5 to 3 follow the last two temporal_reference bits; for example, 0x0F gives 1, an
+            // I-picture, and 0x17 gives 2, a P-picture.
+            pictureCodingType = (dataArray[position] & 0x38) >> 3;
+            bytesUntilPictureCodingType = NO_PENDING_PICTURE_CODING_TYPE;
+        } else {
+            bytesUntilPictureCodingType = position - limit;
+        }
     }
 
     private static Pair<Format, Long> parseMpeg2SequenceHeader(HeaderBuffer headerBuffer) {
